The scan tests cover only the happy path: a readable code of an existing product. Three things a user meets every day are left unchecked. The screen should keep scanning after an unreadable frame, not merely stay open. Backing out of a scan should leave the caller quiet. A code that matches no product should still come back from the scan screen without opening a product page. The blank-frame test also never checks that no beep is played. Add cases that pin down each of these so the scan round trip is covered beyond its one success.

Today the scan coverage has two tests. The first creates a product with code 6901234567892 and opens the settings tab. It clicks "扫描条码" and takes the intent main sends for a result, with request code 11. It starts CodeScanActivity with that intent and feeds one QR frame of the code through the `frame` helper. It then checks that the scan finishes with RESULT_OK, a "result" extra and a started beep player. Finally it hands that result back to main and checks that ViewProduct opens for the product. The second test builds the scan screen on its own and feeds a blank frame. It asserts only that the screen is not finishing, then presses "返回" and checks for a cancelled result with no intent. Last, it pauses and checks that the camera is released.

That leaves gaps on both sides of the round trip. On the scan side, "not finishing" after a blank frame is weaker than what a user needs. If the activity dropped its preview callback after a failed decode, the screen would stay open but never read another frame, and the current test would still pass. Nothing checks that a frame after a blank one is still decoded. The blank test also reads nothing about the beep, so a beep on every frame, readable or not, would go unnoticed.

On the caller side, only the success path is driven through main. The blank test does say in a comment that a cancelled result carries no intent, so the caller receives no code. But no test delivers that cancelled result back to main. If MainActivity's result handling read the "result" extra without looking at the result code, a user pressing back on the scan screen would crash the main screen. Nothing here would catch it. Likewise, no test scans a code that belongs to no product. The scan screen cannot know about products, so it should return any decoded text. What main does then is the other half, and at the least it must not open ViewProduct for some unrelated product.

I want four additions, all in the spirit of the existing tests and all built from helpers the file already uses. I will not restructure the existing tests or loosen any of their checks.

First, the blank-frame test gets a beep check right after the frame. The player field is read with ReflectionHelpers the same way the first test reads it. I do not know whether the activity creates its MediaPlayer eagerly in onCreate or lazily when it first beeps, so the assertion accepts either a null field or a player whose state is not STARTED. That is strict enough to catch a beep on an unreadable frame without assuming how the player is built.

Second, a new test builds the scan screen exactly as the blank test does, through Robolectric.buildActivity(...).setup(). It sends a blank frame, checks the screen is still open, then sends a QR frame of 6901234567892. After that it must be finishing with RESULT_OK, a "result" extra equal to the code, and a STARTED beep. The `frame` helper reads the "camera" field afresh on every call, so this works even if the activity reopens or re-arms the camera between frames. As far as I recall, the shadow camera's invokePreviewCallback calls whatever callback is currently set without clearing it. So the test really does depend on the activity still having a callback after a failed decode. For the input pair (null, "6901234567892"), today's tests say nothing about the second frame. The new test requires a finished screen whose result intent's "result" is "6901234567892".

Third, a test for the cancelled round trip. It creates the same product, so a code lookup would have something to find if main wrongly tried one. It opens settings, clicks "扫描条码", asserts request code 11 and starts the scan with the sent intent. It feeds a blank frame and presses "返回", and checks RESULT_CANCELED with a null result intent. Then it calls receiveResult on main with RESULT_CANCELED and a null data intent, which is exactly what the scan produced. The expectation is that main opens no ViewProduct and is not finishing. It probably checks the result code before reading the extra; if not, this test is where that shows.

Fourth, a test for an unknown code. A product with 6901234567892 exists, and the frame encodes 6909999999990 instead. The scan side must finish with RESULT_OK and return "6909999999990" unchanged. On main's side I only assert that no ViewProduct opens. Main may well show a message or offer to create a product, and I do not want to pin down behaviour I cannot confirm. "No product page for a code that matches no product" holds whatever else main does.

Checking that nothing opened needs care. The existing `next(main, ViewProduct.class)` helper from Screens presumably fetches and asserts a started activity, so it cannot express absence. Calling getNextStartedActivity once and asserting null is also fragile. I believe Robolectric's instrumentation logs an activity started for a result in both its started-activities list and its for-result list. If so, the CodeScanActivity intent would still be queued after getNextStartedActivityForResult, and a plain null check would fail for the wrong reason. So I add a small private helper that drains every started intent from main and asserts none of them names ViewProduct. It compares the component's class name with ViewProduct.class.getName() and skips intents without a component, so an implicit intent such as a share or dial cannot trip a null pointer. The loop ends because each getNextStartedActivity call removes the intent it returns.

I considered building 1D barcodes in the `frame` helper as well, since the product code is EAN-13 in form. But I cannot tell from here which formats CodeScanActivity asks its reader for. A test that fails only because the screen decodes QR alone would be noise. The QR frame is what the suite already trusts, so all new cases use it.

I also considered pulling the "click scan, take the sent intent, start the scan" sequence into a helper, since three tests now repeat it. I am leaving it inline. The first test spells out each of those steps inline, and keeping the new tests shaped the same way makes them easy to read side by side. The cost is a few repeated lines.

No test-data or naming changes are needed beyond the new methods. Every new call is either already used in this file (settingsTab, click, start, frame, receiveResult, getNextStartedActivityForResult, ReflectionHelpers.getField, shadowOf on MediaPlayer) or comes from the JDK, Android or Robolectric, so no new imports are required. The header comment lists what each test checks, so it has to describe the three new tests and the beep check in the blank-frame test. I will extend it rather than rewrite it.

@@ -3,8 +3,10 @@
  * builds an NV21 preview frame, either a QR code of some text or a blank image, and pushes it
  * through the camera's preview callback. The scan test then hands the result back to MainActivity,
  * which opens the matching product. The blank-frame test checks that an unreadable frame keeps the
- * screen open and that pausing frees the camera. The help test checks the page's title, its load
- * and its reload.
+ * screen open, plays no beep and that pausing frees the camera. A blank frame followed by a code
+ * frame checks that scanning goes on after an unreadable frame. Two more tests carry the round trip
+ * back to MainActivity: a cancelled scan and a scanned code that matches no product must both leave
+ * main without opening a product. The help test checks the page's title, its load and its reload.
  */
 package com.ralrotor.minierp.extra;
 
@@ -83,6 +85,28 @@
 	}
 
 	@Test
+	public void scanOfUnknownCodeIsReturnedButMainOpensNoProduct() throws Exception {
+		TestData.product("奶粉", "nf", "6901234567892", 100, 150, 130);
+		MainActivity main = settingsTab();
+		click(main, "扫描条码");
+		ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(11, sent.requestCode);
+		CodeScanActivity scan = start(CodeScanActivity.class, sent.intent);
+
+		// The scan screen knows nothing of products, so a code that matches none is still returned
+		// as scanned.
+		frame(scan, "6909999999990");
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		Intent result = shadowOf(scan).getResultIntent();
+		assertEquals("6909999999990", result.getStringExtra("result"));
+
+		// Main has no product with that code, so it must not open ViewProduct.
+		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, result);
+		assertNoProductOpened(main);
+	}
+
+	@Test
 	public void blankFrameKeepsTheScreenAndBackReturnsNothing() throws Exception {
 		ActivityController<CodeScanActivity> ctl = Robolectric.buildActivity(CodeScanActivity.class).setup();
 		CodeScanActivity scan = ctl.get();
@@ -91,6 +115,9 @@
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		frame(scan, null);
 		assertFalse(scan.isFinishing());
+		// An unreadable frame plays no beep; the player may not even exist yet.
+		MediaPlayer beep = ReflectionHelpers.getField(scan, "mediaPlayer");
+		assertTrue(beep == null || shadowOf(beep).getState() != ShadowMediaPlayer.State.STARTED);
 
 		click(scan, "返回");
 		assertTrue(scan.isFinishing());
@@ -103,6 +130,42 @@
 	}
 
 	@Test
+	public void blankFrameDoesNotStopTheNextFrameFromDecoding() throws Exception {
+		CodeScanActivity scan = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+		frame(scan, null);
+		assertFalse(scan.isFinishing());
+
+		// The unreadable frame must leave the screen scanning, so the next frame is still decoded.
+		frame(scan, "6901234567892");
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("result"));
+		MediaPlayer beep = ReflectionHelpers.getField(scan, "mediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
+	}
+
+	@Test
+	public void cancelledScanMakesMainOpenNothing() throws Exception {
+		TestData.product("奶粉", "nf", "6901234567892", 100, 150, 130);
+		MainActivity main = settingsTab();
+		click(main, "扫描条码");
+		ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(11, sent.requestCode);
+		CodeScanActivity scan = start(CodeScanActivity.class, sent.intent);
+
+		frame(scan, null);
+		click(scan, "返回");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		assertNull(shadowOf(scan).getResultIntent());
+
+		// Main gets the cancelled result with no intent, as the scan screen left it, and must
+		// neither open a product nor close.
+		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		assertNoProductOpened(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void helpFromSettingsShowsTitleLoadsPageAndRefreshes() {
 		MainActivity main = settingsTab();
 		click(main, "使用帮助");
@@ -117,6 +180,18 @@
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		click(browser, "返回");
 		assertTrue(browser.isFinishing());
+	}
+
+	/**
+	 * Drains every activity main has started and checks that none of them is ViewProduct. The scan
+	 * screen's own intent may still be queued, so a single null check would not do.
+	 */
+	private static void assertNoProductOpened(MainActivity main) {
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& ViewProduct.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	/** Hands the camera's preview callback one NV21 frame: a QR code of text, or blank if null. */
